An exception type list can only be compared, hashed or printed. Code holding an error signature cannot ask which exception classes it contains, how many there are, or which one was recorded last, short of parsing its display text. Read-only access to the recorded types is needed.

Right now the class keeps its recorded class names in a private `types` list. That list is only read inside `equals`, `hashCode` and `toString`. `addType` appends the class name of each throwable it is given. The error report builds the signature by passing a throwable and then, probably, each cause into an accumulator, so the list holds the chain in the order it was walked. Once the signature is built, nothing outside can look at those names. The only route is `toString`, which wraps them in a display format that is not meant to be parsed.

I want to add a small read-only query surface. It has four parts: an unmodifiable view of the list, a count, a membership check by class name, and access to the last recorded type. The last entry is probably the root cause when the chain is walked outermost-first. I would rather not return `types` itself. `hashCode` caches its value in `hashCache` the first time it runs, so a caller that changed the list afterwards would silently break hashing and equality for any map already holding the signature. Wrapping it with `Collections.unmodifiableList` avoids that. It still reflects later `addType` calls made by the owner. The wrapper needs one new import. Nothing existing changes: `addType`, `equals`, `hashCode` and `toString` keep their behaviour, and the accumulator use in the error report compiles as before.

The main edge case is an empty list, which is what a fresh instance holds. Here `size` gives 0, `containsType` gives false, and the last-type accessor returns null rather than throwing. `containsType` compares exact strings in whatever form `ReflectionUtil.getClassName` produces, probably fully qualified names. It does no subclass matching, because only names are stored.

Example: after recording an `IllegalStateException` and then an `IOException`, `size()` is 2, and `containsType("java.io.IOException")` is true if names are fully qualified. `getLastType()` returns that same name, and `getTypes()` lists both names in order. Today none of this can be read. A test should pin down these values, the null on an empty list, and that `getTypes().add(...)` throws `UnsupportedOperationException`.

@@ -6,6 +6,7 @@
 import com.fenvetra.ee.util.collections.CollectionUtils2;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ExceptionTypeList implements ErrorSignature {
@@ -21,6 +22,25 @@
     public void addType(Object throwable) {
         types.add(ReflectionUtil.getClassName(throwable.getClass()));
 
+    }
+
+    public List<String> getTypes() {
+        return Collections.unmodifiableList(types);
+    }
+
+    public int size() {
+        return types.size();
+    }
+
+    public boolean containsType(String className) {
+        return types.contains(className);
+    }
+
+    public String getLastType() {
+        if (types.isEmpty()) {
+            return null;
+        }
+        return types.get(types.size() - 1);
     }
 
     @Override
